The look-alike tests only cover paying for a profile and being sent to the store when the balance is short. Nothing checks what happens when a member opens a look-alike profile they have already paid for. Reopening it should show it right away, with no second charge, even if the balance is now below the price. Without a check for this, a regression could charge members twice.

The existing look-alike test opens Haeun (member 6) and taps the first item in the "Members who look like Haeun" list twice. The first tap reveals the clover price layer and the second pays 7 clovers and opens Jiwoo. The test then checks that the balance dropped by 7 and that the member's paid list contains "URST:4". After that it drops the balance to 6 and shows that two taps on a look-alike from Jiwoo's screen end in the store or its sale offer with the balance unchanged. The "URST:4" entry is recorded, but no test ever relies on it. That entry is probably what lets the app skip the price the next time, and that is the part a member would notice if it broke: paying 7 clovers again for a profile they already bought.

I want a separate test for this rather than more steps in the existing one. After that test pays for Jiwoo it is already sitting on Jiwoo's detail, and its second half depends on which look-alike list is on screen. Going back to Haeun in the middle of it would change what its later taps hit. A new test can start from the same setup and take its own path. It opens member 6, scrolls to activity_dating_detail_your_style_recyclerview, taps your_style_list_item_layout twice, waits for the name view to read "Jiwoo" and checks the 7-clover charge, as the existing test does.

Then it backs out and waits until the name view reads "Haeun" again, so the next taps hit Haeun's list and not a half-closed screen. To make the check sharper, it sets the balance to 0 before tapping the paid item again. A balance of 0 is below the 7-clover price, so if the app charged again it would head for the store, as the existing test shows with a balance of 6. This time a single tap should open Jiwoo. After that the test checks that the current screen is still a DatingDetailActivity, that the balance is still 0 and that "URST:4" is still in the paid list.

Here is how the values play out. Say member 1 starts with point P. The first purchase leaves P − 7 and adds "URST:4". The test then sets point to 0. One tap on the same item should show Jiwoo's name and leave point at 0. If the app ignored the paid list, that tap would only reveal the price layer. The wait for "Jiwoo" would then never be met, or with a second tap the balance check would send it to the store, and the test would fail either way.

The test uses only helpers already in the file: landOnMain, open, phone.scrollTo, phone.tap, phone.back, phone.waitUntil, phone.screen, phone.current, and the Db member fields point and paid. It needs no new imports. No existing check is touched.

@@ -195,6 +195,30 @@
         phone.tap("your_style_list_item_layout");
         phone.waitUntil(() -> phone.current() instanceof StoreActivity || phone.current() instanceof PremiumDiscountActivity);
         assertEquals(6, db.member(1).point);
+    }
+
+    @Test
+    public void aLookAlikeProfileAlreadyPaidForOpensAgainWithoutAnotherCharge() {
+        Db db = landOnMain();
+        int point = db.member(1).point;
+        open(6, "TODAY");
+        phone.scrollTo("activity_dating_detail_your_style_recyclerview");
+        phone.tap("your_style_list_item_layout");
+        phone.tap("your_style_list_item_layout");
+        phone.waitUntil(() -> phone.screen().contains("#activity_dating_detail_name \"Jiwoo\""));
+        assertEquals(point - 7, db.member(1).point);
+
+        // Back on Haeun's detail with no clovers left, the profile recorded as "URST:4" in the
+        // paid list opens on a single tap, with no price layer, no store and no second charge.
+        phone.back();
+        phone.waitUntil(() -> phone.screen().contains("#activity_dating_detail_name \"Haeun\""));
+        db.member(1).point = 0;
+        phone.scrollTo("activity_dating_detail_your_style_recyclerview");
+        phone.tap("your_style_list_item_layout");
+        phone.waitUntil(() -> phone.screen().contains("#activity_dating_detail_name \"Jiwoo\""));
+        assertTrue(phone.current() instanceof DatingDetailActivity);
+        assertEquals(0, db.member(1).point);
+        assertTrue(db.member(1).paid.contains("URST:4"));
     }
 
     @Test
